A sticker carries a raw content type string, a file name and an optional thumbnail, but nothing interprets them. Any screen that needs to know whether a sticker is a still image, an animation, a video clip or audio has to parse the MIME text itself. The same goes for picking a still image to show. The entity should answer these questions directly. It should cope with upper-case and parameterised content types and fall back to the file name when the content type is blank or generic. None of this may change the JSON shape or what the existing getters return.

The entity holds six values: an id, a file name, a path, a nullable thumbnail path, a type and a content type. The content type is read from the JSON key content_type. Every accessor hands a field back exactly as stored, and the Value accessors mirror the plain getters. There is no behaviour beyond storage, equality, hashing, copying and printing. Meanwhile the content type is a MIME string and the file name usually ends in an extension, and together they say what kind of media the sticker is. At the moment every consumer has to work that out on its own.

The clearest gap is media classification. A server can send "image/GIF; charset=binary" or "image/gif" for the same thing. Any consumer that compares strings directly gets different answers for the two. A server can also send the generic "application/octet-stream", or an empty content type. In that case only the file name says anything, and the entity offers no way to read an extension from it. The thumbnail has a similar gap: it is nullable and may well be blank. The converter to the view object passes getThumbnailPathValue straight through, so a missing thumbnail reaches the view as null or as whitespace, with no fallback to the sticker image itself.

I want to give the entity a small derived vocabulary. There will be a public nested enum MediaKind with STATIC_IMAGE, ANIMATED_IMAGE, VIDEO, AUDIO and UNKNOWN. A getMediaKind accessor will work out the kind, and an isAnimated shortcut will cover the question screens most likely ask. A getFileExtension accessor will read the extension from the file name. A getPreviewPath accessor will choose a still image to show. These belong to this class because they depend only on its own fields. They are not a generic helper that would fit any other entity.

I deliberately store none of this. The class is deserialised by Gson, which serialises instance fields. A cached kind or extension field would start appearing in any JSON the app writes back. It would also come back as a default value whenever Gson builds the object without running the constructor. Computing the value on every call avoids both problems. It also keeps the derived values correct after setContentType or setFileName, since those setters replace fields the derivation reads. The one new constant, GENERIC_CONTENT_TYPE, is static, and Gson skips static fields by default, so the wire format stays as it is. No existing getter, the equals, hashCode and toString methods, or the copy path changes. The converter keeps getting exactly the values it gets today.

To normalise the content type, I cut it at the first semicolon, trim it and lower-case it with Locale.ROOT. The root locale matters because lower-casing under a Turkish default locale turns an upper-case I into a dotless ı. That would make "IMAGE/GIF" fail to match "image/gif". The same reasoning applies to the extension, so both use Locale.ROOT. The String.toLowerCase and String.trim calls are standard library, and the only new import is java.util.Locale.

Classifying a normalised MIME type is a prefix check with two exact exceptions. "image/gif" and "image/apng" are animated images. Any other "image/" type is a static image, "video/" gives VIDEO, "audio/" gives AUDIO and anything else gives UNKNOWN. I treat "image/webp" as static even though WebP can animate. The MIME type alone cannot tell the two apart, and calling every WebP animated would stop still stickers from getting a path preview. When the normalised type is empty or equals the generic octet-stream type, getMediaKind asks kindForExtension instead. That method maps a short list of common extensions onto the same kinds and returns UNKNOWN for a null or unlisted extension.

The extension logic has a few cases that are easy to get wrong. The file name might carry a directory part such as "packs.v2/cat". Then the last dot lies before the last separator and is not an extension at all. So I find the last '/' or '\\' and accept the dot only if it sits beyond the first character of the base name. A name like ".hidden" has its dot at index 0 and no separator, so the dot is at or before slash + 1, which is 0, and it gives null. That is right, because a leading dot marks a hidden name, not an extension. A name ending in a dot, such as "cat.", also gives null. The method returns null rather than an empty text, so callers get an explicit "no extension" and the classifier checks for null first.

For the preview path, I use the thumbnail when it is non-null and not blank after trimming. Otherwise I use the sticker path, but only when the kind is STATIC_IMAGE. For animations, video and audio the path points at content that plays, and handing it to an image view as a "still" would be wrong. Those kinds therefore give null without a thumbnail. I also keep UNKNOWN on the null side instead of guessing. Returning the path for an unknown payload would mean asking an image loader to decode something that may not be an image.

Here are two examples. Take a sticker with content type "image/GIF; charset=binary", file name "dance.gif" and no thumbnail. Today getContentType returns that exact string, getThumbnailPath returns null, and nothing else is on offer. Afterwards getMediaKind returns ANIMATED_IMAGE, isAnimated is true, getFileExtension is "gif", and getPreviewPath is null because an animated image without a thumbnail has no still. Now take content type "application/octet-stream", file name "Wave.MP4" and thumbnail "  ". Today the content type reveals nothing and the blank thumbnail would be passed on. Afterwards the extension is "mp4", the kind is VIDEO, and the preview path is null because the blank thumbnail counts as missing and VIDEO gets no path fallback.

A third case shows the fallback working. Content type "image/png", path "/s/1.png" and a null thumbnail give STATIC_IMAGE, isAnimated false and a preview path of "/s/1.png". Today a consumer would get a null thumbnail there and show nothing.

Some comments need to follow the new behaviour. The header comment currently lists only stored fields and the Value accessors, so it gets a sentence about the derived views and the fact that they are not stored. The thumbnail field doc should say that blank counts as missing for the preview. The content type field doc should say that getMediaKind reads it as a MIME type without rewriting the stored text. The setContentType comment should note that the derived kind follows the new value immediately. setFileName gets a short doc saying it changes the extension, and with it the kind when the content type is blank or generic. The hashCode comment about mutable fields is still true as written, so it stays.

I considered putting the classification in the converter, since that is where the view object is built. But the converter is only one consumer, and the repository model that returns List<StickerEntity> can hand entities to others. Keeping the interpretation next to the data means every path gets the same answer. It also means a later change, such as recognising another animated type, happens in one place.

A test should check the normalisation with mixed case and a parameter suffix, and the octet-stream and empty fallbacks. It should cover every extension edge case: no dot, a leading dot, a trailing dot, a dot only in a directory segment, and upper case. It should also cover all branches of the preview choice, including a blank thumbnail on a static image and a missing thumbnail on video. Another useful check calls setContentType from "image/png" to "video/mp4" on the same instance and confirms that getMediaKind and getPreviewPath change with it. Finally, a Gson round trip should show that the serialised JSON still has exactly the six original keys.

@@ -3,7 +3,9 @@
  * and thumbnail path are fixed at construction, while id, file name, type and content type can be
  * replaced through setters, which reject null for the strings. The constructor and copy reject
  * null for every string but the thumbnail path, and equals, hashCode and toString cover all six
- * fields. The accessors ending in Value return the same fields as the plain getters.
+ * fields. The accessors ending in Value return the same fields as the plain getters. On top of
+ * the stored fields the entity derives a media kind, a file extension and a preview path; none of
+ * them is stored, so they follow the setters and never reach JSON.
  */
 package tr.com.sysabex.data.network;
 
@@ -11,8 +13,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public final class StickerEntity {
+    /**
+     * What the sticker's content is, as far as the content type and file name tell.
+     */
+    public enum MediaKind {
+        STATIC_IMAGE,
+        ANIMATED_IMAGE,
+        VIDEO,
+        AUDIO,
+        UNKNOWN
+    }
+
+    /**
+     * Content type that says nothing about the payload, so the file name is asked instead.
+     */
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+
     private int id;
 
     @NotNull
@@ -23,7 +42,7 @@
 
     /**
      * The only nullable string, so equals and hashCode give null a dedicated path for this field
-     * alone.
+     * alone. A null or blank value counts as missing when the preview path is chosen.
      */
     @Nullable
     private final String thumbnailPath;
@@ -33,6 +52,7 @@
 
     /**
      * Read from and written to the JSON key content_type instead of the field name.
+     * getMediaKind reads it as a MIME type; the stored text is never rewritten.
      */
     @SerializedName("content_type")
     @NotNull
@@ -72,6 +92,20 @@
         return fileName;
     }
 
+    /**
+     * Lower-case text after the last dot of the file name's last segment, or null when that
+     * segment has no dot, ends with one, or only starts with one.
+     */
+    @Nullable
+    public final String getFileExtension() {
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @NotNull
     public final String getPath() {
         return path;
@@ -80,6 +114,19 @@
     @Nullable
     public final String getThumbnailPath() {
         return thumbnailPath;
+    }
+
+    /**
+     * Path to show as a still preview: the thumbnail when it is set and not blank, otherwise the
+     * sticker path itself for static images. Other kinds without a thumbnail have no still preview
+     * and give null, since their path points at content that plays or is not known to be an image.
+     */
+    @Nullable
+    public final String getPreviewPath() {
+        if (thumbnailPath != null && !thumbnailPath.trim().isEmpty()) {
+            return thumbnailPath;
+        }
+        return getMediaKind() == MediaKind.STATIC_IMAGE ? path : null;
     }
 
     @NotNull
@@ -112,6 +159,27 @@
         return contentType;
     }
 
+    /**
+     * Kind read from the content type, ignoring case and any parameters after a semicolon. When
+     * the content type is blank or generic, the file extension decides instead.
+     */
+    @NotNull
+    public final MediaKind getMediaKind() {
+        String mime = normalizeContentType(contentType);
+        if (mime.isEmpty() || GENERIC_CONTENT_TYPE.equals(mime)) {
+            return kindForExtension(getFileExtension());
+        }
+        return kindForContentType(mime);
+    }
+
+    /**
+     * True when the sticker moves, whether as an animated image or as video.
+     */
+    public final boolean isAnimated() {
+        MediaKind kind = getMediaKind();
+        return kind == MediaKind.ANIMATED_IMAGE || kind == MediaKind.VIDEO;
+    }
+
     @NotNull
     public final StickerEntity copy(int id, @NotNull String fileName, @NotNull String path, @Nullable String thumbnailPath, @NotNull String type, @NotNull String contentType) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
@@ -130,6 +198,59 @@
     }
 
     @NotNull
+    private static String normalizeContentType(@NotNull String contentType) {
+        int semicolon = contentType.indexOf(';');
+        String mime = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return mime.trim().toLowerCase(Locale.ROOT);
+    }
+
+    @NotNull
+    private static MediaKind kindForContentType(@NotNull String mime) {
+        if (mime.equals("image/gif") || mime.equals("image/apng")) {
+            return MediaKind.ANIMATED_IMAGE;
+        }
+        if (mime.startsWith("image/")) {
+            return MediaKind.STATIC_IMAGE;
+        }
+        if (mime.startsWith("video/")) {
+            return MediaKind.VIDEO;
+        }
+        if (mime.startsWith("audio/")) {
+            return MediaKind.AUDIO;
+        }
+        return MediaKind.UNKNOWN;
+    }
+
+    @NotNull
+    private static MediaKind kindForExtension(@Nullable String extension) {
+        if (extension == null) {
+            return MediaKind.UNKNOWN;
+        }
+        switch (extension) {
+            case "gif":
+            case "apng":
+                return MediaKind.ANIMATED_IMAGE;
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "webp":
+            case "bmp":
+                return MediaKind.STATIC_IMAGE;
+            case "mp4":
+            case "webm":
+            case "mov":
+                return MediaKind.VIDEO;
+            case "mp3":
+            case "ogg":
+            case "m4a":
+            case "wav":
+                return MediaKind.AUDIO;
+            default:
+                return MediaKind.UNKNOWN;
+        }
+    }
+
+    @NotNull
     public final String getContentTypeValue() {
         return contentType;
     }
@@ -160,11 +281,15 @@
 
     public final void setContentType(@NotNull String contentType) {
         // Passing null fails here, and the error names the parameter <set-?> rather than the
-        // field.
+        // field. The media kind is derived on every call, so it follows the new value at once.
         Intrinsics.checkNotNullParameter(contentType, "<set-?>");
         this.contentType = contentType;
     }
 
+    /**
+     * Also changes the file extension, and with it the media kind when the content type is blank
+     * or generic.
+     */
     public final void setFileName(@NotNull String fileName) {
         Intrinsics.checkNotNullParameter(fileName, "<set-?>");
         this.fileName = fileName;
